A drag that runs exactly along one axis is treated as if there had been no drag: only the touch point is searched, so text the finger moved across is ignored. The same happens when clamping at the left or top screen edge flattens the drag. And when a dragged search finds no node, nothing happens, even if there is text right under the touch. Straight drags should search along their path, and any drag that finds nothing should still pick up the node under the touch. Plain touches must behave as they do today.

The lookup has two modes. When `offset` equals `NodeFinder.originPoint` there is no drag, and `requestNodeAt` gets the touch point with a null area. Otherwise a `RectF` starts as a single point at the touch, and the drag offset pushes one horizontal and one vertical edge outwards. The left and top edges are then clamped at 0, and the result goes to `requestNodeAt` as the search area, provided it is not empty.

The trouble is the emptiness check. `RectF.isEmpty()` is true as soon as either the width or the height is zero or less, so a rectangle that is long in one direction and flat in the other counts as empty. A purely horizontal drag has exactly that shape, and so does a purely vertical one. Both then get a null area, and the length of the drag is thrown away. The existing comment even says so: a zero offset on either axis falls back to the point alone.

Concretely, take a touch at (100,200) with offset (80,0). The rectangle becomes left 100, top 200, right 180, bottom 200. Its height is zero, `isEmpty()` returns true, and only the point (100,200) is requested. If the offset were (80,1), the bottom would be 201 and the whole 80-pixel stretch would be searched. One pixel of vertical movement decides whether the drag counts at all, which makes little sense to someone dragging along a line of text.

Clamping produces the same loss in a less obvious way. A touch at (0,300) with offset (-30,40) first gives left -30 and right 0. Clamping brings left to 0, so the width is zero and the 40 pixels of vertical movement are dropped as well. Any remedy therefore has to look at the rectangle after the clamp. Testing `offset.x` or `offset.y` for zero beforehand would miss this case, because neither component is zero here.

So I judge each axis separately once clamping is done. If both are flat, nothing of the drag remains on the screen and the answer stays a null area, as now. If only one is flat, I give that axis a width of one pixel by moving its right or bottom edge. The first example then yields 100, 200, 180, 201, and the edge example yields 0, 300, 1, 340. A touch at (0,300) with offset (-30,0) is flat both ways and remains a point search.

One pixel is a deliberate choice. It gives a straight drag the same rectangle as a drag that strays by one pixel to the right or downwards, which the present code already accepts, so I introduce no new kind of area. A thicker band scaled to the finger might catch more, but it would also reach neighbouring lines of text that the drag never crossed, and it would need a tuned size. Because the value is named, it can be adjusted later if it proves too thin.

I apply the width only where an edge has met or passed its opposite, not as a general minimum. An offset of half a pixel on one axis gives a thin but non-empty area today, and it keeps exactly that area. Diagonal drags are likewise untouched in what they search first: touch (100,200) with offset (-30,40) still gives 70, 200, 100, 240, just as the comment in the code describes.

Widening has one risk that needs an answer. A straight drag currently gets a point search, so it picks up whatever node lies under the finger. How `requestNodeAt` weighs the area against the point is something I still have to check; it probably can come back with nothing for an area while the point alone would succeed. If so, a straight drag that works today could stop working. That would be a poor trade for covering the path.

I therefore ask again with a null area whenever an area search returns null. I do this for every drag, not only the straight ones, since a diagonal drag that misses has the same complaint against it: there is text under the touch and the result is nothing. The rule becomes easy to state, namely that a drag never does worse than a touch at the same place. The cost is a second lookup, and only when the first one comes back empty. If the second also returns null, the `node != null` check skips the rest as before.

For the shape of the code, I move the geometry into a private function that returns either an area or null, and leave `invoke` with the requests. Keeping everything inline would mean the point request appearing in several branches: for no drag, for a drag flattened on both axes, and after a miss. With a nullable area the first two collapse into one, and the fallback sits next to the request it backs up. The function does not suspend, because it only computes a rectangle.

Nothing changes for callers in terms of types or arguments. The item action in the adapter builds its tracker with `NodeFinder.originPoint` and launches it on the main dispatcher; that offset leads straight to a null area and to a single point request, so it gets what it gets today. The comments do need attention: the note on clamping describes the old fallback and would become false, so it has to state the new rule, and the file description, which mentions no fallback, should state it too.

Tests should pin down the arguments that reach `requestNodeAt`. Useful cases are a horizontal and a vertical drag, the clamped touch at the left edge, a drag flattened on both axes, and a diagonal drag whose rectangle must stay as it is. Two more concern the sequence: an area request that returns null must be followed by one point request, and one that returns a node must not. An offset equal to the origin point must produce exactly one request with a null area, even when that request finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the screen node under a touch and fits the floating panel over it. The search can cover
- * an area stretched by the drag offset. When the node's bounds differ from the panel's, the window
- * is resized and attached again. The text is translated again if it or either language has
- * changed; otherwise a hidden panel is simply shown again.
+ * an area stretched by the drag offset, even if the drag runs along one axis only. When that area
+ * holds no node, the touch point alone is searched. When the node's bounds differ from the panel's,
+ * the window is resized and attached again. The text is translated again if it or either language
+ * has changed; otherwise a hidden panel is simply shown again.
  */
 package app.floating
 
@@ -22,12 +23,10 @@
 	val event: MotionEvent,
 	val offset: PointF,
 ) : suspend (CoroutineScope) -> Any? {
-	override suspend fun invoke(p1: CoroutineScope): Any? {
-		val n = owner.translatorHelper
-		val nodeCenter = PointF(event.rawX, event.rawY)
-		// An offset equal to NodeFinder.originPoint means there was no drag, so only the touch
-		// point is searched.
-		val node = if (offset != NodeFinder.originPoint) {
+	// Returns the area covered by a drag from nodeCenter, or null when only the touch point counts.
+	private fun dragArea(nodeCenter: PointF): RectF? {
+		// An offset equal to NodeFinder.originPoint means there was no drag.
+		if (offset != NodeFinder.originPoint) {
 			// widen the search area from the touch point by the drag offset
 			val searchArea = RectF(nodeCenter.x, nodeCenter.y, nodeCenter.x, nodeCenter.y)
 			// A negative offset moves the left or top edge and a positive one moves the right or
@@ -45,16 +44,40 @@
 				searchArea.bottom += offset.y
 			}
 
-			// Left and top are clamped at 0. A zero offset on either axis leaves the area with no
-			// width or height, so the request falls back to the point alone.
+			// Left and top are clamped at 0. A zero offset on one axis, or a drag past the left or
+			// top edge of the screen, can leave the area flat. For example, touch (100,200) with
+			// offset (80,0) gives top 200 and bottom 200.
 			searchArea.left = max(searchArea.left, 0f)
 			searchArea.top = max(searchArea.top, 0f)
-			if (searchArea.isEmpty()) {
-				n.requestNodeAt(nodeCenter, null)
-			} else {
-				n.requestNodeAt(nodeCenter, searchArea)
+			val flatX = searchArea.left >= searchArea.right
+			val flatY = searchArea.top >= searchArea.bottom
+			// Flat on both axes means that nothing of the drag is left, as with a plain touch.
+			if (flatX && flatY) {
+				return null
 			}
 
+			// Flat on one axis is a straight drag, which still has a path to search.
+			if (flatX) {
+				searchArea.right = searchArea.left + STRAIGHT_DRAG_WIDTH
+			}
+
+			if (flatY) {
+				searchArea.bottom = searchArea.top + STRAIGHT_DRAG_WIDTH
+			}
+
+			return searchArea
+		}
+
+		return null
+	}
+
+	override suspend fun invoke(p1: CoroutineScope): Any? {
+		val n = owner.translatorHelper
+		val nodeCenter = PointF(event.rawX, event.rawY)
+		val searchArea = dragArea(nodeCenter)
+		val node = if (searchArea != null) {
+			// a drag that finds nothing still picks up the node under the touch
+			n.requestNodeAt(nodeCenter, searchArea) ?: n.requestNodeAt(nodeCenter, null)
 		} else {
 			n.requestNodeAt(nodeCenter, null)
 		}
@@ -107,4 +130,10 @@
 
 		return Unit
 	}
+
+	private companion object {
+		// Width in pixels given to the flat axis of a straight drag, so that it searches the same
+		// area as a drag that strays by one pixel.
+		const val STRAIGHT_DRAG_WIDTH = 1f
+	}
 }
